Tapping a grid cell can open two screens at once, or crash. The permission-code checks in the click handler run independently of the guid checks that follow. A child that matches a code therefore still falls into the guid comparisons. If its guid is one of the fixed values, a second activity starts on top of the first, carrying the first one's extras. If its guid is null, the handler throws right after starting the first screen.

A child matched by its permission code should open only that screen, or show only its toast. The guid should decide the target only when no code matched.

The click listener in `convert` builds one `Intent` and then runs through two groups of checks. The first group is eleven separate `if` statements on `permissionsCode`: `app-introduction`, `app-venuesforecast`, `app-comprehensive-radar` and so on, down to `app-comprehensive-pro`. Each is its own statement, so every one is evaluated on every tap. The last code check, `app-comprehensive-live`, heads an `if`/`else if` chain that goes on to compare `guid` against a row of fixed values. The comments say this outright: the code checks are "separate if statements, not an else-if chain, so the guid chain further down is still evaluated after any of them runs."

Because the eleven code constants are all different strings, at most one of those `if` bodies runs. What breaks things is the tail. Unless the code is exactly `app-comprehensive-live`, control always reaches `guid.equals(...)`. That gives two failure modes.

The first is a double launch. Take a child whose code is `app-comprehensive-pro` and whose guid is "202101051105171". Today the handler starts `ComprehensiveSimpleActivity`. The live check then fails, `guid.equals("202101051105171")` succeeds, and `ThunderActivity` starts as well. Both start calls use the same `Intent` object. The second launch goes out after `setClass` has changed the target, but it keeps every extra the first branch put on it. If the first branch had been `app-eventplan`, the weather screen would also receive a "path" pointing at the PDF and a "name" of the PDF file name. The same holds for `app-moreservice-event`: it shows the "敬请期待" toast, and then a guid match can still open a screen the toast claims is not ready.

The second is a crash. Take a child with code `app-introduction` and a null guid, which is plausible for an entry that is routed purely by code and whose page address lives in `remark`. Today `HtmlActivity` is started, the live check is false, and `guid.equals("202101051105171")` throws a NullPointerException from inside `onItemClick`. That takes the app down just after it launched the page.

So the bug is the wiring between the two groups, not any single branch. The code branches are meant to be the primary dispatch. The comments call the guid chain "further down", and the header comment says the handler picks the target "first by the child's permission code and then by its guid". A code match should therefore end the decision.

The shape I want is one chain. Each code check becomes an `else if` of the one before it, so `app-introduction` heads the chain and `app-comprehensive-live` is simply the last code check. The existing guid `else if` branches then hang off that unchanged. With that, exactly one of three things happens on a tap. One code branch runs, or failing that one guid branch runs, or nothing happens.

I considered two other ways the code itself suggests. One is a `return` after each `getContext().startActivity(intent)` in the code branches. That needs a `return` in ten places, plus one after the toast, and it is easy to forget in the next branch someone adds. The other is a boolean "handled" flag set in each code branch, with the guid chain wrapped in `if (!handled)`. That also touches every branch and adds state that the control flow can express by itself. The guid part of the handler already uses `else if`, and the comment on the live check already talks about "the else-if chain". Extending the chain upward keeps to the file's own style and makes mutual exclusion structural.

The comments that sat above each code `if` cannot stay there once the `if` is joined to the previous closing brace as `} else if (...) {`. A comment would then sit between a brace and an `else`, which is awkward to read. So the toast note, the PDF note, the "code-matched data screens" note and the live-check note move to the first lines inside their branches, with their wording kept. The two comments at the top of the handler are now false and need rewriting. One says the Intent "is shared by all branches". The other says the code checks are separate statements so the guid chain still runs. The new wording says one Intent is used, at most one branch matches, and a code match skips the guid checks.

The live-check comment also changes meaning. It said that when "the code is not this one", guid is compared. Now guid is compared only when no code check matched at all, so I reword it to say that. I keep its warning that guid must be non-null at that point. In the new flow that is still true: a child whose code matches nothing and whose guid is null still reaches `guid.equals` and throws. I am deliberately leaving that alone. Such a child has no route at all, and that case is separate from the double dispatch fixed here. The warning now states the narrower condition honestly.

Ordering does not change results. Since the code constants are distinct, chaining them in the current order gives the same winner as evaluating them all. The venues branch's stray `bean.getRemark()` call stays as is, and so does every extra each branch puts on the intent. The only differences a user sees are these: the second screen no longer opens after a code-matched one, and the crash after a code-matched child with a null guid goes away.

Cases that keep their behaviour are worth spelling out. A child with an unlisted code, such as a data screen routed only by guid, and guid "202101051112041" opens `ForecastImportantActivity` with title "重要天气" both today and after the change. No code check matches, so the chain falls through to the guid part exactly as before. A child with code `app-comprehensive-live` opens only `ComprehensiveActivity` in both versions, because that check already headed the chain. A child matching nothing, with an unknown guid, does nothing in both versions.

Nothing outside the click handler needs to change. `removeReValue` and the grid adapter still share the same deduplicated `menuChilds` list, so positions still index the entry the grid drew. The background visibility logic is untouched. The five fragments that construct this adapter pass a layout id and a list exactly as today, and the constructor does not change.

A test should pin the exclusivity down. Bind a row whose children include one with code `app-comprehensive-pro` and guid "202101051105171", perform a click on that grid position, and assert that exactly one activity was started, `ComprehensiveSimpleActivity`. Under the old wiring a second start for `ThunderActivity` appears. A second case binds a child with code `app-introduction` and a null guid, clicks it, and asserts a single `HtmlActivity` start with no exception. A third clicks a child with code `app-moreservice-event` and a matching guid and asserts that no activity starts. A guid-only child should still reach its guid screen, which guards against the chain swallowing the fallback.

@@ -96,12 +96,12 @@
                 String englishName = bean.getEnglishName();
                 String permissionsCode = bean.getPermissionsCode();
 
-                // One Intent is shared by all branches below; each matching branch sets the target
-                // class and extras on it and starts it.
+                // One Intent is used by the branches below; at most one branch matches, and it sets
+                // the target class and extras on it and starts it.
                 Intent intent = new Intent();
 
-                // The permission-code checks are separate if statements, not an else-if chain, so
-                // the guid chain further down is still evaluated after any of them runs.
+                // The permission-code checks and the guid checks form a single else-if chain, so a
+                // child matched by its code opens only that screen and the guid checks are skipped.
                 if ("app-introduction".equals(permissionsCode)) {
                     intent.setClass(getContext(), HtmlActivity.class);
                     // The page address comes from the child's remark field, so the menu data
@@ -109,9 +109,7 @@
                     intent.putExtra("path", bean.getRemark());
                     intent.putExtra("name", "大运介绍");
                     getContext().startActivity(intent);
-                }
-
-                if ("app-venuesforecast".equals(permissionsCode)) {
+                } else if ("app-venuesforecast".equals(permissionsCode)) {
                     intent.setClass(getContext(), HtmlActivity.class);
                     bean.getRemark();
                     // Unlike the introduction item, this path is a fixed address passed through
@@ -119,70 +117,50 @@
                     intent.putExtra("path", WebConstants.url("http://203.0.113.10:65003/#/home"));
                     intent.putExtra("name", "场馆预报");
                     getContext().startActivity(intent);
-                }
-
-                if ("app-comprehensive-radar".equals(permissionsCode)) {
+                } else if ("app-comprehensive-radar".equals(permissionsCode)) {
                     intent.setClass(getContext(), RadarActivity.class);
                     getContext().startActivity(intent);
-                }
-
-                if ("app-moreservice-weibo".equals(permissionsCode)) {
+                } else if ("app-moreservice-weibo".equals(permissionsCode)) {
                     intent.setClass(getContext(), HtmlActivity.class);
                     intent.putExtra("path", "https://m.weibo.cn/u/2998934450?jumpfrom=weibocom");
                     intent.putExtra("name", "成都气象");
                     getContext().startActivity(intent);
-                }
-
-                if ("app-moreservice-snow".equals(permissionsCode)) {
+                } else if ("app-moreservice-snow".equals(permissionsCode)) {
                     intent.setClass(getContext(), LiveWatchActivity.class);
                     getContext().startActivity(intent);
-                }
-
-                if ("app-comprehensive-livepng".equals(permissionsCode)) {
+                } else if ("app-comprehensive-livepng".equals(permissionsCode)) {
                     intent.setClass(getContext(), RainLiveActivity.class);
                     getContext().startActivity(intent);
-                }
-
-                if ("app-moreservice-qxkp".equals(permissionsCode)) {
+                } else if ("app-moreservice-qxkp".equals(permissionsCode)) {
                     intent.setClass(getContext(), QxkpListActivity.class);
                     getContext().startActivity(intent);
-                }
-
-                // This code only shows a toast and starts no activity.
-                if ("app-moreservice-event".equals(permissionsCode)) {
+                } else if ("app-moreservice-event".equals(permissionsCode)) {
+                    // This code only shows a toast and starts no activity.
                     ToastUtil.showToast("敬请期待");
-                }
-
-                // Opens a fixed PDF in PdfActivity; the path is built through WebConstants.url,
-                // and the name extra is the file name.
-                if ("app-eventplan".equals(permissionsCode)) {
+                } else if ("app-eventplan".equals(permissionsCode)) {
+                    // Opens a fixed PDF in PdfActivity; the path is built through WebConstants.url,
+                    // and the name extra is the file name.
                     intent.setClass(getContext(), PdfActivity.class);
                     intent.putExtra("path", WebConstants.url("http://203.0.113.10:65000/api/forecast/apps/大运会赛事安排.pdf"));
                     intent.putExtra("name", "大运会赛事安排.pdf");
                     getContext().startActivity(intent);
-                }
-
-                if ("app-eventannounce".equals(permissionsCode)) {
+                } else if ("app-eventannounce".equals(permissionsCode)) {
                     intent.setClass(getContext(), HtmlActivity.class);
                     intent.putExtra("path", bean.getRemark());
                     intent.putExtra("name", "赛事公告");
                     getContext().startActivity(intent);
-                }
-
-                // Code-matched data screens get the guid and both names, so the target can fetch
-                // and label its content.
-                if ("app-comprehensive-pro".equals(permissionsCode)) {
+                } else if ("app-comprehensive-pro".equals(permissionsCode)) {
+                    // Code-matched data screens get the guid and both names, so the target can
+                    // fetch and label its content.
                     intent.setClass(getContext(), ComprehensiveSimpleActivity.class);
                     intent.putExtra("guid", guid);
                     intent.putExtra("permissionsName", permissionsName);
                     intent.putExtra("englishName", englishName);
                     getContext().startActivity(intent);
-                }
-
-                // This if heads the else-if chain. When the code is not this one, guid is compared
-                // against fixed values in turn, and at most one of those screens opens. guid must
-                // be non-null here, because equals is called on it.
-                if ("app-comprehensive-live".equals(permissionsCode)) {
+                } else if ("app-comprehensive-live".equals(permissionsCode)) {
+                    // This is the last code check. When no code above or here matches, guid is
+                    // compared against fixed values in turn, and at most one of those screens
+                    // opens. guid must be non-null then, because equals is called on it.
                     intent.setClass(getContext(), ComprehensiveActivity.class);
                     intent.putExtra("guid", guid);
                     intent.putExtra("permissionsName", permissionsName);
